When a customer note is mapped back to an entity, there is no way to tell how its customer was obtained. It may come from the mapping context, be loaded through the entity manager or be newly created, or the note's current customer may be kept because the DTO does not mark it resolved. All of these outcomes happen silently, so wrong or duplicated customers are hard to trace. The "Mapper must not be null!" failure also does not say which DTO class had no mapper. Each outcome should be traceable at a fine log level, and the failure should name the classes involved.

Today `mapToEntity` copies popup, note and display order from the DTO. In between, it asks `dto.is$$customerResolved()`. If that is false, the entity's current customer is left alone and nothing records the decision. If it is true, `toEntity_customer` runs. That method first looks the customer up in the `MappingContext` by `mapper.createEntityHash(in.getCustomer())`. It then tries `context.findEntityByEntityManager(Mcustomer.class, in.getCustomer().getId())`, registering a hit. Failing both, it creates a fresh `Mcustomer` and lets the customer mapper fill it. A null customer simply yields null. All four of these paths return without a trace.

This matters because each path has different consequences. A context hit returns the instance as is, without copying the DTO's fields. An entity manager hit does the same and also registers it. A new instance means a customer that will probably be persisted as a new row. Someone chasing "my note points at a customer with stale fields" or "a duplicate customer appeared" currently has to step through the mapper in a debugger.

The one loud path, the missing mapper, throws `IllegalStateException("Mapper must not be null!")`. The lookup is keyed by `in.getCustomer().getClass()`, the runtime class of the customer DTO, which may be a subclass of `McustomerDto`. So the most useful fact, which class had no mapper, is exactly what the message leaves out.

For logging I use `java.util.logging`. The file imports no logging library, and reaching for one it does not already use would add a dependency to the build for one class. A single static `Logger` named after `CustomerNoteDtoMapper` lets a deployment switch this mapper to FINE on its own. Every message builds hash strings, so each is wrapped in `LOGGER.isLoggable(Level.FINE)` and costs nothing when fine logging is off.

To identify things in the messages, I use the hashes the code already computes rather than reaching for id getters on the note DTO. `mapper.createEntityHash(in.getCustomer())` is already evaluated on every path that logs it, before the log line. `createEntityHash(dto)` is already called on the same DTO at the start of `mapToEntity`, so calling it again inside the guards cannot introduce a new failure. The resolution logic itself stays as it is: same lookups, same order, same registration, same return values. Only log statements and the exception text are new.

The exception message keeps its leading "Mapper must not be null!" so anyone matching on the start of it still matches. It then adds the runtime class name of the customer DTO and of `Mcustomer`. Callers will notice this longer message, and nothing else changes for them.

Two examples. Take a DTO whose `is$$customerResolved()` is false. Today the customer is skipped without a word. With the change, a FINE record says that customer of the note, identified by its entity hash, is not resolved and the current one is kept. Now take a resolved customer DTO for which no entity mapper is registered. Today the message is "Mapper must not be null!". It becomes "Mapper must not be null! No mapper from net.pelnono.app.pos.common.dtos.McustomerDto to net.pelnono.app.pos.common.entities.Mcustomer is registered.", or it names the subclass if one is passed. A customer already in the context still comes back as the same instance, now with a FINE line saying it came from the mapping context.

A test should attach a handler to the logger at FINE and drive each branch. For the unresolved branch, it should check that the entity's prior customer survives and one record appears. For the context hit and the entity manager hit, it should check the expected record and the same instance, plus registration for the entity manager hit. For the new instance branch and the null customer branch, it should check their records. For the missing mapper, it should assert the message still starts with "Mapper must not be null!" and contains the customer DTO's class name. It should also confirm that with the level at INFO, no records are produced. I extend the Javadoc of `toEntity_customer` to say its outcomes are logged at FINE, so the comment stays true.

@@ -5,6 +5,9 @@
  * in it before any field is copied.
  */
 package net.pelnono.app.pos.common.dtos.mapper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.pelnono.app.pos.common.dtos.CustomerNoteDto;
 import net.pelnono.app.pos.common.dtos.McustomerDto;
@@ -20,6 +23,11 @@
  */
 @SuppressWarnings("all")
 public class CustomerNoteDtoMapper<DTO extends CustomerNoteDto, ENTITY extends CustomerNote> extends BaseUUIDDtoMapper<DTO, ENTITY> {
+  
+  /** 
+   * Traces how the customer of a note is resolved; all messages are logged at FINE level.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CustomerNoteDtoMapper.class.getName());
   
   /** 
    * This method creates a new entity instance
@@ -76,6 +84,8 @@
     boolean _is$$customerResolved = dto.is$$customerResolved();
     if (_is$$customerResolved) {
       entity.setCustomer(toEntity_customer(dto, entity, context));
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Customer of " + createEntityHash(dto) + " is not resolved in the DTO; keeping the entity's current customer.");
     }
     entity.setNote(toEntity_note(dto, entity, context));
     entity.setDisplayOrder(toEntity_displayOrder(dto, entity, context));
@@ -85,27 +95,40 @@
    * Resolution order is the context hash, then the entity manager by the customer DTO's id
    * (registered on a hit), then a new Mcustomer filled by the customer mapper. Found instances are
    * returned without copying the DTO's fields. No mapper for the DTO's runtime class throws
-   * IllegalStateException, and a null customer returns null.
+   * IllegalStateException naming that class, and a null customer returns null. Each outcome is
+   * logged at FINE level.
    */
   protected Mcustomer toEntity_customer(final CustomerNoteDto in, final CustomerNote parentEntity, final MappingContext context) {
     if (in.getCustomer() != null) {
       IMapper<McustomerDto, Mcustomer> mapper = getToEntityMapper(in.getCustomer().getClass(), Mcustomer.class);
       if ((mapper == null)) {
-        throw new IllegalStateException("Mapper must not be null!");
+        throw new IllegalStateException("Mapper must not be null! No mapper from " + in.getCustomer().getClass().getName() + " to " + Mcustomer.class.getName() + " is registered.");
       }
       Mcustomer entity = null;
       entity = (Mcustomer) context.get(mapper.createEntityHash(in.getCustomer()));
       if ((entity != null)) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Customer " + mapper.createEntityHash(in.getCustomer()) + " of " + createEntityHash(in) + " resolved from the mapping context.");
+        }
         return entity;
       }
       entity = (Mcustomer) context.findEntityByEntityManager(Mcustomer.class, in.getCustomer().getId());
       if ((entity != null)) {
         context.register(mapper.createEntityHash(in.getCustomer()), entity);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Customer " + mapper.createEntityHash(in.getCustomer()) + " of " + createEntityHash(in) + " loaded by the entity manager and registered.");
+        }
         return entity;
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Customer " + mapper.createEntityHash(in.getCustomer()) + " of " + createEntityHash(in) + " not found in context or entity manager; creating a new Mcustomer.");
       }
       entity = mapper.createEntity();
       mapper.mapToEntity(in.getCustomer(), entity, context);
       return entity;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(createEntityHash(in) + " has no customer; mapping it to null.");
     }
     return null;
   }
